The reset in `inicializaDAO` repeats the same lookup-and-invoke block seven times, once per supported field type. Only the parameter class and the default value differ between the copies. The screen-name choice is also written out twice, once in `setBitacoraPantalla` and once in `setBitacoraPantalla_IntentoLogin`. This makes it easy to change one copy and forget the other.

Each piece of logic should live in one place. Behaviour must not change: the same fields get reset with the same defaults, and the same screen name is chosen. Failures are still printed per field. The serialized form of the class stays as it is.

Today `inicializaDAO` walks the fields that the object's own class declares. It keeps only those whose modifiers equal exactly `Modifier.PRIVATE` and builds a setter name from each field name. It then runs an if/else-if chain on the field type's name. There are seven branches: `java.lang.String`, `float`, `double`, `char`, `int`, `boolean` and `java.util.Date`. Every branch builds a one-element `Class[]` and a one-element `Object[]`, looks up the setter and invokes it. The branches differ only in the class they put in the first array and the default they put in the second. That is roughly fifty lines for what is really a type-to-default table plus one reflective call.

The duplication is a real maintenance hazard. Supporting another type, or changing how the setter is called, means touching every branch in the same way. Nothing ties the seven copies together, so they can drift apart without anyone noticing.

My plan is to split the two questions the chain answers. The first question is which parameter class the setter takes for this field type, or whether the type is unsupported. A small private static helper will answer that by matching the type name against a local array of the seven classes. The second question is what default to pass. A second private static helper will take the chosen class and return `""`, `new Float(0.0F)`, `new Double(0.0)`, `new Character(' ')`, `new Integer(0)`, `new Boolean(false)`, or `Fechas.fechaVacia()` for the date. The loop body then makes a single `getMethod(...).invoke(...)` call when the helper returns a class, and does nothing when it returns null. That keeps the current rule that unlisted types, such as `Integer` or other objects, are left as they are.

I keep the comparison exactly as it is now: `equalsIgnoreCase` against the type's name. The names I compare against come from `String.class.getName()`, `float.class.getName()` and so on. Those give exactly the literals in the current chain: "java.lang.String", "float", "double", "char", "int", "boolean" and "java.util.Date". Comparing the field's type by identity would be tidier. But it would differ for odd default-package classes whose names match one of these case-insensitively, and this change is meant to be a pure refactor. I also return the listed class itself, not the field's own type, because that is what the current code passes to `getMethod`.

The seven names are distinct, so the order of the search cannot change which branch wins. I keep the same order anyway so the list reads like the old chain. The default value is still produced inside the `try`, as now. If `Fechas.fechaVacia()` ever throws, that is still printed for that field and the loop still moves on. It is also still called only for date fields, not once per field. A single array of precomputed values would have called it for every private field and handed out one `Date` for several fields, so I reject that.

I considered holding the class list in a private static final array on the class instead of building it inside the helper. I decided against it. `BaseDAO` is `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from the class shape. A static field with an initializer adds a class initializer, and that changes the computed value. That could break any exchange of these objects between parts of the program built at different times. Private static methods are excluded from that computation, so keeping the list local to a private static helper leaves the serialized form alone. It also matters that `inicializaDAO` filters by modifiers equal to exactly `PRIVATE`. A `private static final` field would be skipped anyway, but avoiding the field removes the question altogether.

The setter name is currently built with a `StringBuilder` and `substring(1, length())`. I simplify that to a plain concatenation of "set", the upper-cased first letter and `substring(1)`. It yields the same string, and I keep it outside the `try` as now. Field names are never empty, so `substring(0,1)` behaves as before.

Take a subclass like the test's `PruebaDAO` with `private int monto`, `private String nombre` and `private Integer contador`, each with a matching public setter. Today the chain calls `setMonto(int)` with 0 and `setNombre(String)` with "", and leaves `contador` alone because "java.lang.Integer" matches no branch. Under the new lines, the helper maps "int" to `int.class`, so `setMonto` is found and receives `valorInicial(int.class)`, which is `new Integer(0)`. "java.lang.String" maps to `String.class` and receives "". "java.lang.Integer" maps to null, so nothing is called. The outcome is the same.

A second case is a private `String` field with no public setter. Today `getMethod` throws `NoSuchMethodException` inside the `try`, the stack trace is printed and the next field is processed. With the single call site the same exception comes from the same call inside the same `try`, so the behaviour is unchanged.

The screen-name choice is the second duplication. Both `setBitacoraPantalla` and `setBitacoraPantalla_IntentoLogin` carry the same three-way if/else: the explicit name if it is not null, otherwise the class name, otherwise "Error". I move that into one private instance helper that both call. The public method still goes on to read the session data in its `try` afterwards.

I considered letting `setBitacoraPantalla` simply call `setBitacoraPantalla_IntentoLogin`, but rejected it. That one is public and not final, so a subclass could override it, and the ordinary setter would silently change behaviour. A private helper cannot be overridden.

The selection still runs before the `try` block, so a failure while reading the session data still leaves the screen name set, as the existing comment says. The login variant still never touches session data.

I leave the two branches of the session-data block alone, even though both repeat the date line. Folding that line out would change the order of the calls. A failure partway through would then leave a different set of user, date, branch and application fields filled, and the comment there describes that partial filling explicitly.

Nothing public changes name or signature, so callers that read `getBitacoraPantalla()`, `getBitacoraFechaHora()` and the other getters see the same values. The comments around the loop still hold. I adjust the comment in the login variant so it says the choice is now shared rather than copied.

A test should pin down the defaults for each of the seven supported types through a subclass, and confirm that an `Integer` field and a field without a setter are left unchanged. It should also check the three screen-name outcomes through both public setters: explicit name, class name only, and both null giving "Error".

@@ -72,55 +72,18 @@
         // Builds the setter name by upper-casing the first letter, e.g. "monto" gives "setMonto".
         // The field needs a public setter with exactly that name and the field's type as its one
         // parameter.
-        StringBuilder metodoStr = new StringBuilder("set").append(propiedades[i].getName().substring(0,1).toUpperCase()).append(propiedades[i].getName().substring(1, propiedades[i].getName().length()));
+        String nombre = propiedades[i].getName();
+        String metodoStr = "set" + nombre.substring(0,1).toUpperCase() + nombre.substring(1);
         // A failed lookup or call is printed, and the loop goes on with the next field. One bad
         // field does not stop the reset of the others.
         try
         {
-          // Types not listed here, including wrappers such as Integer and other objects, are left
-          // as they are.
-          if(propiedades[i].getType().getName().equalsIgnoreCase("java.lang.String"))
+          // Types not listed in claseArgumento, including wrappers such as Integer and other
+          // objects, are left as they are.
+          Class tipoArgumento = claseArgumento(propiedades[i].getType().getName());
+          if(tipoArgumento != null)
           {
-            Class[] claseArgumentos = new Class[] { String.class };
-            Object[] argumentos = new Object[] { "" };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("float"))
-          {
-            Class[] claseArgumentos = new Class[] { float.class };
-            Object[] argumentos = new Object[] { new Float(0.0F) };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("double"))
-          {
-            Class[] claseArgumentos = new Class[] { double.class };
-            Object[] argumentos = new Object[] { new Double(0.0) };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("char"))
-          {
-            Class[] claseArgumentos = new Class[] { char.class };
-            Object[] argumentos = new Object[] { new Character(' ') };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("int"))
-          {
-            Class[] claseArgumentos = new Class[] { int.class };
-            Object[] argumentos = new Object[] { new Integer(0) };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("boolean"))
-          {
-            Class[] claseArgumentos = new Class[] { boolean.class };
-            Object[] argumentos = new Object[] { new Boolean(false) };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
-          }
-          else if(propiedades[i].getType().getName().equalsIgnoreCase("java.util.Date"))
-          {
-            Class[] claseArgumentos = new Class[] { java.util.Date.class };
-            // Dates get the value from Fechas.fechaVacia() rather than null.
-            Object[] argumentos = new Object[] { Fechas.fechaVacia() };
-            dao.getClass().getMethod(metodoStr.toString(), claseArgumentos).invoke(dao, argumentos);
+            dao.getClass().getMethod(metodoStr, new Class[] { tipoArgumento }).invoke(dao, new Object[] { valorInicial(tipoArgumento) });
           }
         }
         catch(Exception ex)
@@ -132,6 +95,60 @@
   }
 
   /**
+   * Devuelve la clase del parametro del setter para un tipo de atributo que inicializaDAO sabe
+   * reiniciar, o null si el tipo no se reinicia. El nombre se compara sin distinguir mayusculas.
+   * @param nombreTipo Nombre del tipo del atributo.
+   * @return Clase del parametro del setter o null.
+   */
+  private static Class claseArgumento(String nombreTipo)
+  {
+    Class[] tipos = new Class[] { String.class, float.class, double.class, char.class, int.class, boolean.class, java.util.Date.class };
+    for(int i=0; i<tipos.length; i++)
+    {
+      if(nombreTipo.equalsIgnoreCase(tipos[i].getName()))
+      {
+        return tipos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Devuelve el valor inicial para una de las clases que regresa claseArgumento.
+   * @param tipo Clase del parametro del setter.
+   * @return Valor con el que se reinicia el atributo.
+   */
+  private static Object valorInicial(Class tipo)
+  {
+    if(tipo == String.class)
+    {
+      return "";
+    }
+    else if(tipo == float.class)
+    {
+      return new Float(0.0F);
+    }
+    else if(tipo == double.class)
+    {
+      return new Double(0.0);
+    }
+    else if(tipo == char.class)
+    {
+      return new Character(' ');
+    }
+    else if(tipo == int.class)
+    {
+      return new Integer(0);
+    }
+    else if(tipo == boolean.class)
+    {
+      return new Boolean(false);
+    }
+    // Unico tipo restante: java.util.Date. Dates get the value from Fechas.fechaVacia() rather than null.
+    return Fechas.fechaVacia();
+  }
+
+  /**
    * Takes the MAC and IP from the local host, and the method name from the given stack frame. A
    * null frame or any lookup failure is printed. Fields already assigned before the failure keep
    * their new values.
@@ -209,19 +226,7 @@
   public void setBitacoraPantalla(String bitacoraPantalla, String clase)
   {
     // Priority: explicit screen name first, then class name, and "Error" when both are null.
-    if(bitacoraPantalla != null)
-    {
-      this.bitacoraPantalla = bitacoraPantalla;//Valor enviado desde acciones
-    }
-    // Valor enviado de forma predefinida
-    else if(clase != null)
-    {
-      this.bitacoraPantalla = clase;
-    }
-    else
-    {
-      this.bitacoraPantalla = "Error";
-    }
+    asignaPantalla(bitacoraPantalla, clase);
 
     // Datos para la bitacora (Aplicacion Escritorio)
     try
@@ -265,8 +270,18 @@
    */
   public void setBitacoraPantalla_IntentoLogin(String bitacoraPantalla, String clase)
   {
-    // Same choice of screen name as setBitacoraPantalla, but it never reads session data. This
-    // lets a login attempt be logged before any user is registered.
+    // Same choice of screen name as setBitacoraPantalla (shared in asignaPantalla), but it never
+    // reads session data. This lets a login attempt be logged before any user is registered.
+    asignaPantalla(bitacoraPantalla, clase);
+  }
+
+  /**
+   * Elige la pantalla afectada: el nombre explicito, si no la clase, y "Error" si ambos son null.
+   * @param bitacoraPantalla Variable con el nombre de la pantalla afectada.
+   * @param clase Nombre de la clase que fue utilizada.
+   */
+  private void asignaPantalla(String bitacoraPantalla, String clase)
+  {
     if(bitacoraPantalla != null)
     {
       this.bitacoraPantalla = bitacoraPantalla;//Valor enviado desde acciones
